When a batch of widgets is added to a library that already counts some of them, the counts recorded so far are lost. Uses from the batch should add to the existing count, and the widget first recorded should stay, as when uses are counted singly. Otherwise a widget still in use can look unused.

The usage table is filled in two ways, and they disagree about a uuid that is already present. incrementUsage finds the existing pair, raises its second value by one and leaves the recorded widget alone. addWidgets puts a fresh pair under k.getUuid() whatever is there, so both the earlier widget and its count vanish. Despite its name, it overwrites. The counts then come out too low, and later decrements probably drop a widget that is still used somewhere.

Take a widget with uuid "a" that has been counted twice, followed by a batch giving it 3. Today the entry ends at 3 and the two earlier uses are forgotten; it should end at 5. A batch value of 0 for the same widget is worse, since it resets the count to 0 today, while it should leave 2. For a uuid with no entry, a batch value of 3 gives 3 both before and after.

I could sum the counts inside the addWidgets lambda and still swap in the new widget object, but that would leave two rules for one table. The rule in incrementUsage is the sounder one: the first recorded widget stays, and only the number moves. So I let both methods go through one private helper that takes the count to add, with incrementUsage passing 1. Its own results stay as they are. I pass the count as an Integer, so the batch value for a new uuid is stored just as it is now.

Two different widget objects in one batch that share a uuid now have their counts summed, where the last one visited wins today. The point to check is whether any caller sends complete totals over a table that is already filled, because those would now be counted twice; such a caller should empty the table first. A test should pin down the 2 plus 3 case, the identity of the widget kept, and a batch for an unknown uuid.

@@ -167,14 +167,19 @@
     }
 
     public void incrementUsage(BusinessObject m, String uuid) {
+        // Example: two calls with uuid "a" give a count of 2.
+        addUsage(m, uuid, 1);
+    }
+
+    private void addUsage(BusinessObject m, String uuid, Integer count) {
         // An existing entry keeps the widget it was first recorded with, and m is stored only for
-        // a new uuid. Example: two calls with uuid "a" give a count of 2.
+        // a new uuid. Example: a count of 2 for uuid "a" becomes 5 when 3 is added.
         if (usages.containsKey(uuid)) {
             Pair<BusinessObject, Integer> p = usages.get(uuid);
-            p.second += 1;
+            p.second += count;
             usages.put(uuid, p);
         } else {
-            usages.put(uuid, new Pair<>(m, 1));
+            usages.put(uuid, new Pair<>(m, count));
         }
     }
 
@@ -226,9 +231,9 @@
 
     public void addWidgets(HashMap<BusinessObject, Integer> widgets) {
         widgets.forEach((k, v) -> {
-            // Keys come from each widget's getUuid. An existing key is replaced, count included,
-            // rather than added to.
-            usages.put(k.getUuid(), new Pair<>(k, v));
+            // Keys come from each widget's getUuid. For an existing key the count is added to the
+            // one already recorded, so that earlier uses are kept.
+            addUsage(k, k.getUuid(), v);
         });
     }
 
